The driver profile screen shows the login account and the phone number, but only as text to look at. A driver who needs to send either to someone, or paste it into another form, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the account or the phone number put that value on the clipboard, without the caption shown before the account, and confirm briefly in Chinese. If the value is empty, say so and leave the clipboard untouched. What the screen displays and its existing taps should stay the same.

The profile screen fills its text views from DataServer and otherwise reacts only to taps on imgBack, btnExit and layModPwd. tvUserAccount and tvPhone get their text and nothing more, so a press on either has no handler in this activity. Those two are the values a driver is most likely to need somewhere else: the account for signing in or for a support request, the phone number for almost any form. Today the screen offers no help in getting them out.

The natural gesture is a long press, because that is what people already try on text they want to copy. It also stays clear of the tap handling the screen has now. The activity is its own View.OnClickListener, so I let it be its own View.OnLongClickListener too, with a when over the view id in the same shape as onClick. That keeps all input handling in one style and avoids separate lambdas for two views.

The obvious alternative is to make the two views selectable and leave the rest to the platform's selection toolbar. I decide against it because of the account. Its text is built as "登录账号 ${DataServer.mUserAccount}", so selecting the whole of it brings the caption along, and the driver would have to drag the handles to leave it out. Copying tvUserAccount.text from code has the same flaw. The handler therefore takes DataServer.mUserAccount directly, the same value the template uses. For the phone there is no caption, and DataServer.mUserPhone is exactly what the view is given.

Take an account of driver01. The view reads "登录账号 driver01", and a long press on it currently does nothing in this activity. With the new handler the display is identical, the clipboard receives driver01 alone, and a short toast says "登录账号已复制". With a phone of 13800001111, the view shows that number, the clipboard receives the same eleven digits, and the toast says "手机号已复制".

The empty case needs a decision. If the phone is null, an empty string or only spaces, putting it on the clipboard would throw away whatever the driver had there and give nothing useful back. So the copy step first checks for null or blank, shows "手机号为空，无法复制" and returns before it touches the clipboard. The account goes through the same check. If it is null, the template prints the word null after the caption, and copying the raw value rather than the rendered text means that word never ends up on the clipboard. I considered staying silent here, but a long press with no response looks like a broken gesture, and a short message costs little. A value that is not blank is copied as it stands, without trimming, because the screen should not alter an account name on its own.

The return value of the long press matters as well. For the two handled views it is true, including when the value is empty, because the press has been dealt with and a message shown. Returning true also keeps the platform from treating the same press as an ordinary click on that view. Any other id falls through to false, which leaves the event to default handling.

Registering a long-click listener makes a view long-clickable, so it starts to take touches that it would otherwise let through to its parent. The only click listeners this activity sets are on imgBack, btnExit and layModPwd. The account and phone views are most likely not inside any of these, but the layout is worth a glance to confirm it. I register each listener right after the matching text is set, so the value and its copy behaviour sit together.

The confirmation is a plain Toast. Recent Android versions show their own notice when the clipboard changes, so a driver on such a device may see two confirmations. That is slightly redundant but harmless, and older devices show nothing by themselves, so I keep the toast everywhere and do not branch on the version. The clip's label reuses the same caption word as the message, which gives one parameter for both purposes.

Nothing changes for the rest of the program. MeFragment opens this screen with a plain forward to the class, and DriverInfoTest builds it through Robolectric; both rely on the class and its no-argument construction, which stay as they are. The class gains an interface, and no extras or new requirements on whoever starts it. The comment at the top of the source and the class comment both describe what the screen does, so each gets a sentence about copying.

A test should set an account in DataServer, build the activity, call performLongClick on tvUserAccount, and assert that the primary clip is the bare account while the view still carries its caption. A second case does the same for tvPhone. A third puts a known clip in place, blanks the phone, long-presses tvPhone, and asserts that the earlier clip survives and the latest toast is the one for an empty value. It is also worth asserting that performLongClick returns true in all three.

@@ -2,13 +2,18 @@
  * Profile screen showing cached user details from DataServer, with entries for changing the
  * password and logging out. Logging out removes the JPush alias and clears DataServer. It then
  * starts LoginActivity in a fresh task, so the signed-in screens cannot be reached again with
- * Back.
+ * Back. A long press on the login account or the phone number copies that value to the
+ * clipboard.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -22,8 +27,10 @@
 
 /**
  * 用户信息界面
+ *
+ * 长按登录账号或手机号可复制到剪贴板
  */
-class DriverInfoActivity : BaseActivity(),View.OnClickListener {
+class DriverInfoActivity : BaseActivity(),View.OnClickListener,View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,7 @@
     private fun initView() {
         tvNickName.text = DataServer.mUserName
         tvUserAccount.text = "登录账号 ${DataServer.mUserAccount}"
+        tvUserAccount.setOnLongClickListener(this)
         // Each document label is overwritten only when its flag is true; otherwise the text from
         // the layout remains.
         if (DataServer.mUserIsIdPhoto){
@@ -48,6 +56,7 @@
             tvSeniority.text = "已上传"
         }
         tvPhone.text = DataServer.mUserPhone
+        tvPhone.setOnLongClickListener(this)
 
         imgBack.setOnClickListener(this)
         btnExit.setOnClickListener(this)
@@ -66,6 +75,43 @@
                 forward(ModPwdActivity::class.java)
             }
         }
+    }
+
+
+    /**
+     * 长按复制登录账号或手机号
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        return when(p0?.id){
+            R.id.tvUserAccount ->{
+                // The raw account is copied, without the caption that the view shows before it.
+                copyToClipboard("登录账号", DataServer.mUserAccount)
+                true
+            }
+            R.id.tvPhone ->{
+                copyToClipboard("手机号", DataServer.mUserPhone)
+                true
+            }
+            else -> false
+        }
+    }
+
+
+    /**
+     * 复制内容到剪贴板，并提示结果
+     *
+     * @param label 内容名称，用于提示文字和剪贴板标签
+     * @param content 要复制的内容
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (content.isNullOrBlank()){
+            Toast.makeText(this, "${label}为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
 
